Every time this report tab's view is created, it resets its handicap filter to the first button. If a user picks the second or third filter and the view is later rebuilt, the tab reloads with the first filter again and the choice is lost. This happens when the screen swaps pages or the app is restored. The host also has no way to open a tab on a particular filter. The tab should keep the user's chosen filter through view rebuilds and restored state, and a host should be able to choose which filter a new tab starts on.

Today the filter state lives in two places: the `dishType` field and the checked state of the three buttons. Both are set only by `selectChange`. `initView` always calls `selectChange(0)` during its setup, under a comment that says it starts with the first button checked and dishType 3. So whenever the fragment builds its view, the filter goes back to position 0, whatever the user chose before. Tapping a button calls `selectChange` and then `initData`, which requests `sameOddsList` with the current `dishType`. The choice itself is kept nowhere that outlives the view.

The host activity keeps its own array of these fragments and sets parent type, aiTypeId and the free flag on them. It probably reuses the same fragment instances across page switches, so the instance survives while its view is torn down and rebuilt. On each rebuild, `initView` runs again and forces position 0. The field `dishType` does survive on the instance, but it is overwritten at once. After a process restore there is no field value left at all. The only data that reliably comes back with the fragment is its arguments bundle, which already holds `"type"` and which `initData` reads on every run.

Here is a concrete case. The user taps the third button, so `selectChange(2)` sets `dishType` to 1 and the list reloads with dishType 1. The view is then rebuilt. Under the present lines, `selectChange(0)` checks the first button, sets `dishType` to 3, and the next `initData` requests dishType 3. The user sees a different list and a different checked button from the one they left. With the new lines, the rebuilt view reads position 2 back from the arguments. `selectChange(2)` checks the third button and sets `dishType` to 1, so the reload matches what the user picked.

I will keep the position in the arguments bundle under a new private key. Arguments are saved and restored by the fragment manager together with the fragment. A mutable bundle can be updated after the fragment is attached, because only `setArguments` is restricted once state is saved. This also matches how the class already treats `"type"`. The other obvious route is overriding `onSaveInstanceState` and reading a saved bundle back. But `initView` is called by the base class without any saved-state parameter, and I would rather not assume how `BaseFragment` hands that over. A field alone would fix view rebuilds but not a restore. The arguments bundle covers both with one mechanism.

I will store the button position, not the `dishType` code. `selectChange` already takes a position, and the mapping from position to code (0 to 3, 1 to 2, 2 to 1) stays exactly where it is. `selectChange` is the one place that changes the filter, so it is where the position gets recorded. Then every path that changes the filter persists it: the initial call in `initView` and all three button handlers. The button handlers stay as they are.

`selectChange` treats any position other than 1 or 2 as 0. To keep the stored value honest, I record `pos == 1 || pos == 2 ? pos : 0` after the switch rather than the raw argument. So a stray value like 5 results in the first button checked, `dishType` 3, and 0 stored. The stored position then always agrees with the button that is actually checked.

The read side is a small helper that returns the stored position, or 0 when nothing is stored. The write side is a helper that puts the position into the arguments. Both use `getArguments()`. `initData` already calls that and dereferences it directly. Every known caller creates the fragment through `newInstance`, so arguments are always present. The helpers still fall back quietly when there is no bundle, since a filter tap should never crash just because persistence is unavailable. With no bundle, the read gives 0 and the write does nothing, which is today's behaviour.

For the host-side option, I add a second factory that takes the tab type and a starting button position and puts both into the bundle. The existing `newInstance(int type)` becomes a call to it with position 0. Every current caller keeps getting a fragment that opens on the first button, exactly as now. Because the stored position is replaced on each tap, the host's choice only sets the starting filter. It does not pin it. Neither factory changes the `"type"` key or what `initData` reads from it.

In `initView`, the fixed `selectChange(0)` becomes `selectChange(getSavedDishPos())`, and its comment changes to say the last chosen (or host-given) filter is restored, with the first button and dishType 3 when nothing is stored. As before, no request is sent there. The request still comes from `initData`, which presumably runs after `initView`, so the first load after a rebuild goes out with the restored `dishType`.

There is one interaction with the hidden filter bar. `initData` hides `flTopView` for parent types 3, 4, 5, 6 and 9, yet it still sends `dishType` with the request. Today those kinds always send 3, because nothing can change the filter once the bar is hidden. With the new factory, a host could start such a tab on position 1 or 2, and the request would carry 2 or 1 with no visible button to show it. I will not block this, since the host asked for it explicitly. But the comment above the hiding logic should say that the hidden kinds send the dishType of the stored position, which is 3 unless the host chose otherwise. The field comments also change: `dishType`'s comment mentions where its position is stored, and a comment on the new key explains why it exists.

Several things stay as they are. The adapter setup in `initData` is untouched. The click handler, the rights check and the unlock dialog are not touched. `action` still forwards the current `dishType` to the detail screens, and with a restored filter it now forwards the restored value rather than a silently reset 3. The analytics labels, the request parameters other than `dishType`, and the empty-layout clearing are unchanged. The request format is unchanged because the three dishType codes are the same ones sent today.

Another example shows the host option. A host calls `newInstance(1, 1)`. In `initView`, the stored position 1 is read, the second button is checked and `dishType` becomes 2, so the first `sameOddsList` call carries 2. If the user then taps the first button, position 0 is stored and dishType 3 is requested, and a later rebuild reopens on the first button, not on the host's 1. Under the present lines, the only factory gives position 0 and a rebuild always gives 0.

A test should pin down four things. A fragment from the one-argument factory starts with the first button checked and 0 stored. After the third button is clicked, the arguments hold 2, and a recreated view has the third button checked with `dishType` 1. The two-argument factory with position 1 opens on the second button. An out-of-range starting position such as 7 ends up with the first button checked and 0 stored. The existing activity test already builds fragments per model, so these cases probably fit beside it using the same helper.

The change stays inside this class: a key constant, the new factory with the old one delegating, the restore call in `initView`, the recording step and two helpers around `selectChange`, and the corrected comments. Nothing outside needs to change, and all existing calls compile and behave as before until a user actually switches filters.

@@ -51,8 +51,13 @@
     private String companyName = "bet365";
     private int companyId = 2;
     /**
+     * Arguments key for the position of the checked filter button (0, 1 or 2). selectChange keeps
+     * it current, so the choice survives the view being rebuilt and the fragment being restored.
+     */
+    private static final String ARG_DISH_POS = "dishPos";
+    /**
      * A filter code set only by selectChange: button 0 gives 3, button 1 gives 2 and button 2
-     * gives 1.
+     * gives 1. The button position behind it is stored in the arguments under ARG_DISH_POS.
      */
     private int dishType;
     /**
@@ -80,10 +85,21 @@
 
     /**
      * The type is kept in the arguments bundle, which initData reads again each time it runs.
+     * The tab opens on the first filter button.
      */
     public static BigDataReportAnalyseFragment newInstance(int type) {
+        return newInstance(type, 0);
+    }
+
+    /**
+     * Like newInstance(int), but opens the tab on the filter button at dishPos (0, 1 or 2); any
+     * other value acts as 0. The position is kept in the arguments bundle next to the type and is
+     * replaced whenever the user picks another filter.
+     */
+    public static BigDataReportAnalyseFragment newInstance(int type, int dishPos) {
         Bundle args = new Bundle();
         args.putInt("type", type);
+        args.putInt(ARG_DISH_POS, dishPos);
         BigDataReportAnalyseFragment fragment = new BigDataReportAnalyseFragment();
         fragment.setArguments(args);
         return fragment;
@@ -170,8 +186,9 @@
                 return true;
             }
         });
-        // Starts with the first filter button checked and dishType 3; no request is sent here.
-        selectChange(0);
+        // Restores the filter button chosen last (or given to newInstance); with nothing stored
+        // this is the first button and dishType 3. No request is sent here.
+        selectChange(getSavedDishPos());
         binding.tvTextView1.setOnClickListener(new OnClickCheckedUtil() {
             @Override
             public void onClicked(View view) {
@@ -296,7 +313,7 @@
 
     /**
      * Checks exactly one of the three buttons and sets dishType to match; any pos other than 1 or
-     * 2 acts as 0.
+     * 2 acts as 0. The checked position is recorded in the arguments so it can be restored.
      */
     private void selectChange(int pos) {
         switch (pos) {
@@ -317,6 +334,27 @@
                 binding.tvTextView1.setChecked(true);
                 binding.tvTextView2.setChecked(false);
                 binding.tvTextView3.setChecked(false);
+        }
+        // Records the position that is actually checked, so an out-of-range pos is stored as 0.
+        saveDishPos(pos == 1 || pos == 2 ? pos : 0);
+    }
+
+    /**
+     * Reads the filter button position kept in the arguments; 0 when nothing is stored.
+     */
+    private int getSavedDishPos() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_DISH_POS, 0);
+    }
+
+    /**
+     * Keeps the filter button position in the arguments bundle, which the fragment manager saves
+     * with the fragment, so both a rebuilt view and a restored fragment reopen on this filter.
+     */
+    private void saveDishPos(int pos) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_DISH_POS, pos);
         }
     }
 
@@ -332,7 +370,8 @@
         analyseAdapter.setParentType(parentType);
         analyseAdapter.setFree(isFree);
         // The top filter bar is hidden for these report kinds, so only kinds such as 2 and 7 keep
-        // the dish buttons.
+        // the dish buttons. Hidden kinds still send the dishType of the stored position, which is
+        // 3 unless the host chose another starting filter in newInstance.
         if (parentType == 4
                 || parentType == 5
                 || parentType == 6
